When station details arrive together with a fuel preset, incomplete combinations are only half handled. If the station does not sell the preset's fuel, the preset amount or volume is still applied with no fuel behind it, and the state claims a quantity was set. If a fuel comes without a dispenser list, its amount gets no dispenser numbers, but collecting the station's dispensers then fails. Rework this part so that an unsold fuel is treated like a preset without a quantity, and a fuel without dispensers simply contributes none. Complete stations, and units that are not supported, must behave as they do today.

The header comment describes this work as rebuilding the amount and dispenser lists from a pair of station details and fuel preset, then applying the preset's amount or volume. The two halves of the pair come from different places in meaning: the station says what it sells, the preset says what the user wants. Nothing in this code guarantees that they agree, so the handler has to decide what happens when they do not.

The first disagreement is a preset whose fuel the station does not list. Each amount is marked selected only if its fuelTypeCode equals the preset's, so with no match no amount is selected and the search for the first selected one ends with null. The comment there says outright that the null is passed on to applyVolume or applyAmount. The only condition that guards those calls is that the quantity is greater than zero; whether there is a fuel to attach it to is never asked.

Take a preset with type code 95, unit ordinal 0, amount 200 and enabled true, at a station whose fuels have codes 92 and 98. Today selectedAmount is null, 200 is greater than 0.0, so applyAmount(200, null) runs and the flags become true, true, false. The second flag then says that a money amount is in force although there is no selected fuel. What applyAmount does with a null fuel is defined in PaymentViewModel and still has to be checked, but whatever it does, the flags written afterwards are misleading.

The code already has an answer for a preset with nothing usable in it: a zero or negative quantity applies nothing and yields enabled, false, false. An unsold fuel belongs in the same category, because a quantity without a fuel is not something the user can buy. So for the example above I want no applyAmount call and flags true, false, false. This reuses a combination the state can already hold, so no new state has to be understood elsewhere.

The second gap concerns dispensers. When the amounts are built, a matching fuel whose fuelDispensers is null is accepted and gets an empty number list. A little further down, the loop that gathers the dispensers of every fuel hands fuel.fuelDispensers straight to addAll without that check. The two places therefore disagree about whether a missing list is legal, and the stricter one wins by failing.

As an example, suppose fuel 92 has dispensers 1 and 2 and fuel 98 has a null list. Today the amount for 98 gets an empty list of numbers, then addAll receives null for 98 and throws a NullPointerException, so the station never gets as far as its dispenser models. With the new code both places ask the same helper, 98 contributes an empty list, and allDispensers holds 1 and 2. One rule in one place is what keeps them from drifting apart again.

I considered simply adding a null test to each of the two quantity conditions and another to the gathering loop. It would work, but the quantity logic is already a nested if with four nearly identical blocks that each build a TripleValue from local Booleans, and a further condition in two of them makes it harder to see which flag means what. Since the meaning of the flags is exactly what goes wrong here, I prefer to state it once.

So the quantity step becomes applyPreset, which takes the view model, the params and the selected amount. It keeps two booleans, amountApplied and volumeApplied, both false at the start, and sets the relevant one only when there is a selected amount and a positive quantity. The same boolean decides the call and goes into the TripleValue, so the flag cannot say that something was applied when it was not. The order of enabled, amount, volume matches the order in which the flags are read back today.

Unsupported units need care. At present any ordinal other than 0 or 1 goes to throwUnsupported and the handler returns null, independent of whether a fuel is selected. If I returned early for a null selectedAmount, an unsupported unit at a station without the fuel would silently pass. I therefore switch on the unit first and test the fuel inside the two supported cases. applyPreset returns null after throwUnsupported and the caller returns null in turn, which preserves the present outcome.

For the lists I add two small helpers. findFuel holds the existing search for the first station fuel with the amount's type code, still comparing with the same operator and still stopping at the first hit. dispensersOf turns a missing fuel or a missing list into an empty list. With those, the number list needs no separate branch for the empty case: it is an ArrayList filled from whatever dispensersOf returns, and for a missing list it has no elements. That is still an empty List, just a different instance type than EmptyList.

I thought about building a map from type code to fuel instead of searching for each amount. A station has few fuels, so the repeated search costs next to nothing, and a map would need a rule for duplicate codes to reproduce the first-match behaviour. The plain loop is easier to trust. I also leave the later removal of repeated dispenser numbers alone, since it does not care whether a fuel contributed zero entries.

Another alternative would be to select some other fuel, for instance the first one, when the preset's fuel is missing. That would apply the user's amount to a fuel they never chose, which is worse than applying nothing. Leaving no amount selected is already what the list says today, and I keep it. The pending selection is still applied after this step, as before.

The constructor and the kind byte are untouched. InitialDataSuspendLambda builds this handler with kinds 1 and 2, and only the kind 2 path comes through this code, so it sees the two corrected cases and nothing else. I also turn the pair's halves into a typed station and preset right where they are read, which removes the repeated casts of second. The casts are the same ones as before, only the preset's happens slightly earlier.

Tests should pin the outcomes rather than the helpers. A preset of 200 for a sold fuel must call applyAmount with 200 and give enabled, true, false; the volume counterpart must give enabled, false, true. The same presets for an unsold fuel must call neither method and give enabled, false, false, and loading must still end with the FuelEvent sent. A station with one null dispenser list must produce models for the other fuels' dispensers, and an unsupported unit must still reach throwUnsupported even when the fuel is not sold.

@@ -3,7 +3,8 @@
  * BalanceItem and sends a SummaryEvent built from the current fuel state and payment details. Kind
  * 1 takes an ErrorResult, ends loading and shows an error page. Any other kind takes a pair of
  * station details and fuel preset and rebuilds the amount and dispenser lists. It writes them into
- * the fuelState flow through compareAndSet retry loops and applies the preset's amount or volume.
+ * the fuelState flow through compareAndSet retry loops and applies the preset's amount or volume
+ * when the station sells the preset's fuel. Without that fuel the preset quantity is left out.
  * It then applies the pending selection, ends loading and sends a FuelEvent.
  */
 package unnamed;
@@ -80,9 +81,8 @@
          Pair pair = (Pair)value;
          Mapper fuelMapper = viewModel.fuelMapper;
          ku9 stateFlow = viewModel.fuelState;
-         Object first = pair.getFirst();
-         Object second = pair.getSecond();
-         StationDetailsDomainModel station = (StationDetailsDomainModel)first;
+         StationDetailsDomainModel station = (StationDetailsDomainModel)pair.getFirst();
+         FuelPreset preset = (FuelPreset)pair.getSecond();
          // The station's fuels are mapped to AmountState items and sorted, before each one is
          // marked selected and given its dispenser numbers.
          Iterable sortedAmounts = (Iterable)CollectionsKt.sortedWith((Iterable)fuelMapper.mapList(station.fuels), new SortComparator((byte)12));
@@ -92,28 +92,12 @@
          while(amountIterator.hasNext()) {
             AmountState amount = (AmountState)amountIterator.next();
             // Selected is true only for the amount whose fuel type code equals the preset's.
-            boolean selected = ((FuelPreset)second).fuelTypeCode == amount.fuelTypeCode;
-            FuelDomainModel matchingFuel = null;
-            // Finds the first station fuel with the same type code, to read its dispensers from.
-            for (Object fuel : station.fuels) {
-               if (((FuelDomainModel)fuel).fuelTypeCode == amount.fuelTypeCode) {
-                  matchingFuel = (FuelDomainModel)fuel;
-                  break;
-               }
-            }
-
-            List fuelDispensers;
-            List dispenserNumbers;
+            boolean selected = preset.fuelTypeCode == amount.fuelTypeCode;
             // No matching fuel, or a fuel without a dispenser list, gives an empty number list.
-            if (matchingFuel != null && (fuelDispensers = matchingFuel.fuelDispensers) != null) {
-               Iterable dispenserItems = (Iterable)fuelDispensers;
-               ArrayList numbers = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(dispenserItems, 10));
-               dispenserNumbers = numbers;
-               for (DispenserState dispenser : (Iterable<DispenserState>)dispenserItems) {
-                  numbers.add(Integer.valueOf(dispenser.number));
-               }
-            } else {
-               dispenserNumbers = EmptyList.INSTANCE;
+            List fuelDispensers = dispensersOf(findFuel(station, amount));
+            ArrayList dispenserNumbers = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(fuelDispensers, 10));
+            for (DispenserState dispenser : (List<DispenserState>)fuelDispensers) {
+               dispenserNumbers.add(Integer.valueOf(dispenser.number));
             }
 
             amounts.add(AmountState.copy(amount, null, false, selected, dispenserNumbers, 95));
@@ -122,9 +106,9 @@
          Iterable fuels = (Iterable)station.fuels;
          ArrayList allDispensers = new ArrayList();
          // Gathers the dispensers of every fuel into one list, so a dispenser serving two fuels
-         // appears twice.
+         // appears twice. A fuel without a dispenser list adds nothing.
          for (FuelDomainModel fuel : (Iterable<FuelDomainModel>)fuels) {
-            CollectionsKt__MutableCollectionsKt.addAll(allDispensers, (Iterable)fuel.fuelDispensers);
+            CollectionsKt__MutableCollectionsKt.addAll(allDispensers, (Iterable)dispensersOf(fuel));
          }
 
          // keeps the first dispenser for each number
@@ -154,11 +138,11 @@
             location = viewModel.location;
          } while(!stateFlow.compareAndSet(expected, FuelState.copy(current, location, station, dispenserModels, false, amounts, false, false, false, false, null, null, null, false, null, 16360)));
 
-         AmountParams params = ((FuelPreset)second).params;
+         AmountParams params = preset.params;
          Iterator selectedIterator = amounts.iterator();
 
-         // Picks the first amount marked selected, or null when no fuel matched the preset. That
-         // null is then passed on to applyVolume or applyAmount.
+         // Picks the first amount marked selected, or null when no fuel matched the preset. With
+         // null, applyPreset leaves the preset's quantity out.
          Object selectedItem;
          do {
             if (!selectedIterator.hasNext()) {
@@ -170,48 +154,10 @@
          } while(!((AmountState)selectedItem).isSelected);
 
          AmountState selectedAmount = (AmountState)selectedItem;
-         ConversionUnit unit = params.unit;
-         boolean enabled = params.enabled;
-         // Ordinal 0 handles a money amount and ordinal 1 a volume. Any other unit goes to
-         // throwUnsupported with a null result.
-         int ordinal = unit.ordinal();
-         TripleValue flags;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               AbtComponentFactory.throwUnsupported();
-               return null;
-            }
-
-            double volume = params.volume;
-            // A positive volume is applied and yields flags enabled, false, true. Zero or negative
-            // applies nothing and yields enabled, false, false.
-            if (volume > 0.0) {
-               viewModel.applyVolume(volume, selectedAmount);
-               Boolean firstFlag = enabled;
-               Boolean secondFlag = Boolean.FALSE;
-               Boolean thirdFlag = Boolean.TRUE;
-               flags = new TripleValue(firstFlag, secondFlag, thirdFlag);
-            } else {
-               Boolean firstFlag = enabled;
-               Boolean otherFlag = Boolean.FALSE;
-               flags = new TripleValue(firstFlag, otherFlag, otherFlag);
-            }
-         } else {
-            double amountValue = params.amount;
-            // A positive amount is applied and yields flags enabled, true, false; for example,
-            // amount 200 calls applyAmount with 200. Zero or negative yields enabled, false,
-            // false.
-            if (amountValue > 0.0) {
-               viewModel.applyAmount(amountValue, selectedAmount);
-               Boolean firstFlag = enabled;
-               Boolean secondFlag = Boolean.TRUE;
-               Boolean thirdFlag = Boolean.FALSE;
-               flags = new TripleValue(firstFlag, secondFlag, thirdFlag);
-            } else {
-               Boolean firstFlag = enabled;
-               Boolean otherFlag = Boolean.FALSE;
-               flags = new TripleValue(firstFlag, otherFlag, otherFlag);
-            }
+         TripleValue flags = applyPreset(viewModel, params, selectedAmount);
+         // Null only for a unit that applyPreset does not support.
+         if (flags == null) {
+            return null;
          }
 
          boolean firstValue = (Boolean)flags.first;
@@ -229,4 +175,54 @@
       }
       }
    }
+
+   // Finds the first station fuel with the amount's type code, or null when there is none.
+   private static FuelDomainModel findFuel(StationDetailsDomainModel station, AmountState amount) {
+      for (Object fuel : station.fuels) {
+         if (((FuelDomainModel)fuel).fuelTypeCode == amount.fuelTypeCode) {
+            return (FuelDomainModel)fuel;
+         }
+      }
+
+      return null;
+   }
+
+   // Gives the dispensers of one fuel, empty for a missing fuel or one without a dispenser list.
+   private static List dispensersOf(FuelDomainModel fuel) {
+      if (fuel == null || fuel.fuelDispensers == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return fuel.fuelDispensers;
+   }
+
+   // Applies the preset's amount or volume to the selected fuel and returns three flags: enabled,
+   // amount applied, volume applied. Nothing is applied for a zero or negative quantity, or when
+   // selectedAmount is null because the station does not sell the preset's fuel.
+   private static TripleValue applyPreset(PaymentViewModel viewModel, AmountParams params, AmountState selectedAmount) {
+      boolean amountApplied = false;
+      boolean volumeApplied = false;
+      // Ordinal 0 handles a money amount and ordinal 1 a volume. Any other unit goes to
+      // throwUnsupported with a null result, whether or not a fuel is selected.
+      switch(params.unit.ordinal()) {
+      case 0:
+         // For example, amount 200 on a sold fuel calls applyAmount with 200.
+         amountApplied = selectedAmount != null && params.amount > 0.0;
+         if (amountApplied) {
+            viewModel.applyAmount(params.amount, selectedAmount);
+         }
+         break;
+      case 1:
+         volumeApplied = selectedAmount != null && params.volume > 0.0;
+         if (volumeApplied) {
+            viewModel.applyVolume(params.volume, selectedAmount);
+         }
+         break;
+      default:
+         AbtComponentFactory.throwUnsupported();
+         return null;
+      }
+
+      return new TripleValue(params.enabled, amountApplied, volumeApplied);
+   }
 }
